A post media tile that has no picture to show does not say so. With no preview URL it spins forever, even for an image that has nothing left to load, and for a video whose frame extraction has already failed. A video in that position may never have its first frame tried at all. When a preview does load and fails for good, the tile is just blank.

A spinner should mean that work is still under way. Videos without a preview URL should get their first frame tried, and media that cannot be shown should get a quiet, recognisable "unavailable" tile.

The tile has three honest answers to give: here is the picture, the picture is on its way, or there is no picture. The present code gives the first one well and mixes up the other two. The branch for a null or blank previewUrl draws a CircularProgressIndicator and returns without looking at any state, and the error slot of SubcomposeAsyncImage ends in a bare Box with nothing in it. One claims progress that may not exist, and the other claims nothing at all.

The blank-URL branch is the worse of the two, because it returns before the Coil request is built. With no request there is no success and no error, so the only thing that can ever replace that spinner is an extracted frame. For an image no extraction runs, so the spinner has no possible end. For a video, extraction may run and yield null, and then mmrTried becomes true, but the branch never reads it.

There is a second gap behind that one. The start value of useMmr is isVideo && derivePostVideoThumbnailUrl(media.url) == null. The other way it becomes true is the onError callback of the Coil listener. If a video has a derivable thumbnail URL but previewUrl still comes out blank, the start value is false and the callback can never fire, so extraction is not attempted. Whether postMediaPreviewUrl actually returns blank in that case has to be checked; it probably falls back to the derived URL. The tile should not depend on that agreement, since the two functions are called separately here.

Take an image with mimeType "image/jpeg" and a blank preview. Today isVideo is false, useMmr starts false, the effect returns at once, and the blank branch shows the spinner for as long as the tile exists. Under the new condition, useMmr && !mmrTried is false on the first composition, so the unavailable tile appears immediately. That is right, because nothing is pending.

Now take a video with mimeType "VIDEO/mp4", a blank preview and a media.url from which a thumbnail URL can be derived. Today useMmr starts as true && false, which is false, and the tile spins without ever trying the frame. With previewUrl.isNullOrBlank() in the start condition it becomes true && (true || false), so the effect runs and the spinner means something. If the frame decodes, mmrBitmap wins as it does now. If it does not, mmrTried turns true and the spinner gives way to the unavailable tile.

Because the start value now depends on previewUrl, it belongs among the remember keys next to media.url. Otherwise a tile whose preview URL vanishes while media.url stays the same would keep a stale false and skip extraction. The reverse also matters: if a preview URL arrives later, useMmr is worked out afresh and Coil gets its chance. A frame that is already held is not lost, because mmrBitmap is still keyed on media.url alone and is checked before anything else is drawn.

That extra key has one consequence I accept knowingly. If the preview URL changes to another usable one while extraction is running, useMmr can fall back to false, which cancels the running effect and leaves the tile to the new request. Should that request fail, onError sets useMmr again and the effect restarts. That seems a better order than finishing an extraction that was only started because of the previous URL.

I consider folding useMmr, mmrBitmap and mmrTried into one sealed state. It would read well, but the three values already carry everything the tile needs; what is missing is that the blank branch never consults them. Reworking the state would touch the effect, the listener and the frame drawing without making any further outcome visible, so I leave the model alone and put the effort into what the user sees.

I also consider letting a tap on the failed tile try again. The composable takes a modifier from its caller, and a click handler may well be attached there or on a parent. A handler inside the tile would swallow that tap and break opening the media, so the unavailable tile stays purely visual. Nor does it get a content description, in line with the null descriptions the image and the Coil request have today.

For the look, I want something that cannot be mistaken for a loading tile and does not shout in a grid. A surfaceVariant background with a small outlined frame struck through by a diagonal, in onSurfaceVariant, follows the light and dark themes by itself. Drawing it on a Canvas needs only Compose classes, so there is no icon dependency or drawable to bring in. The mark is 24 dp with 2 dp strokes, the same stroke width as the spinner. The rectangle is inset by half a stroke so that its outline is not clipped at the canvas edge.

The spinner is currently written out three times: in the blank branch, in the loading slot and in the error slot. Since the blank branch and the error slot each now choose between spinner and mark, I give both looks a small private composable. The blank branch passes the caller's modifier through, as it does today, while the slots use the default because the modifier is already applied to SubcomposeAsyncImage. In both cases the content fills the tile and is centred.

The error slot keeps its condition exactly, isVideo && !mmrTried. A video whose Coil load fails still shows the spinner while the frame is fetched, and only once mmrTried is set does it change, now to the mark and not to an empty box. An image goes to the mark as soon as Coil reports the error. The blank branch uses useMmr where the slot uses isVideo, because there the question is whether extraction has actually been asked for.

Several comments stop being true and have to follow. The file header speaks of three values all keyed on media.url, the listener says that other media keep the empty error box, and the effect says that the Coil path keeps rendering after a null frame, which does not hold when there is no preview URL. The effect's own logic does not need to change: it still skips when a frame is held and still sets mmrTried whether or not a frame was produced.

A Compose test should pin down the outcomes by state. An image with a blank preview shows no progress indicator from the first frame on. A video with a blank preview shows one until extraction returns, then either the frame or the unavailable tile. A failed image load ends on the unavailable tile, and a failed video load passes through the spinner first. A last case should change the preview URL from usable to blank under the same media.url and check that extraction starts. The frame fetch is a top-level function, so such a test probably needs a local source that fails on demand.

@@ -1,18 +1,23 @@
 /*
  * Renders a post media tile as a cropped, full-size image. A Coil request loads the preview URL,
- * and for videos a first-frame extraction takes over when no derived thumbnail URL exists or the
- * Coil load fails. Three state values keyed on media.url connect the two paths: the Coil error
- * listener sets useMmr, which relaunches the effect, and once the extracted bitmap is set it
- * replaces the Coil image on recomposition.
+ * and for videos a first-frame extraction takes over when there is no preview URL, no derived
+ * thumbnail URL exists or the Coil load fails. Three remembered state values connect the two paths:
+ * the Coil error listener sets useMmr, which relaunches the effect, and once the extracted bitmap
+ * is set it replaces the Coil image on recomposition. When neither path gives a picture, the tile
+ * shows a muted "unavailable" mark.
  */
 package me.besti.bestiapp.ui.viewplace
 
 import android.graphics.BitmapFactory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,11 @@
 import me.besti.bestiapp.ui.gallery.postMediaPreviewUrl
 import me.besti.bestiapp.ui.wizard.videoFirstFrameJpegFromUrl
 
-/** Tile content: the image from its URL or a video's first frame; for a video whose Coil load fails, the first frame is extracted. */
+/**
+ * Tile content: the image from its URL or a video's first frame; for a video whose Coil load fails
+ * or that has no preview URL, the first frame is extracted. Media that yields no picture gets a
+ * muted tile with a struck-through frame.
+ */
 @Composable
 internal fun PostMediaThumb(
   media: PostMedia,
@@ -52,10 +64,13 @@
   val isVideo = media.mimeType.startsWith("video/", ignoreCase = true)
   val previewUrl =
     remember(media.url, media.thumbnailUrl) { postMediaPreviewUrl(media) }
-  // Starts true only for videos with no derivable thumbnail URL, so extraction begins without
-  // waiting for a Coil failure. Keying on media.url resets it when the tile shows other media.
-  var useMmr by remember(media.url) {
-    mutableStateOf(isVideo && derivePostVideoThumbnailUrl(media.url) == null)
+  // Starts true only for videos with no preview URL or no derivable thumbnail URL, so extraction
+  // begins without waiting for a Coil failure, which cannot come when nothing is requested. The
+  // keys reset it when the tile shows other media or the preview URL changes.
+  var useMmr by remember(media.url, previewUrl) {
+    mutableStateOf(
+      isVideo && (previewUrl.isNullOrBlank() || derivePostVideoThumbnailUrl(media.url) == null),
+    )
   }
   val mmrBitmap: MutableState<ImageBitmap?> = remember(media.url) { mutableStateOf(null) }
   // Set once extraction has run, so a video whose preview and first frame both fail stops showing
@@ -67,15 +82,15 @@
     if (!useMmr) return@LaunchedEffect
     // Skips a second extraction if the effect relaunches after a frame is already held.
     if (mmrBitmap.value != null) return@LaunchedEffect
-    // If fetching or decoding the frame yields null, the bitmap stays null and the Coil path keeps
-    // rendering.
+    // If fetching or decoding the frame yields null, the bitmap stays null. The Coil path then keeps
+    // rendering, or the unavailable tile takes over when there is no preview URL.
     mmrBitmap.value =
       withContext(Dispatchers.IO) {
         videoFirstFrameJpegFromUrl(media.url)?.let { jpeg ->
           BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.asImageBitmap()
         }
       }
-    // Set even when no frame was produced, which lets the error slot stop showing its spinner.
+    // Set even when no frame was produced, which ends the spinner in favour of the unavailable tile.
     mmrTried = true
   }
 
@@ -90,13 +105,13 @@
     return
   }
 
-  // With no usable preview URL, a spinner is shown, and only an extracted frame can replace it.
+  // With no usable preview URL, only extraction can supply a picture, so the spinner lasts just as
+  // long as extraction is pending. Other media have nothing to wait for.
   if (previewUrl.isNullOrBlank()) {
-    Box(
-      modifier = modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center,
-    ) {
-      CircularProgressIndicator(modifier = Modifier, strokeWidth = 2.dp)
+    if (useMmr && !mmrTried) {
+      MediaThumbSpinner(modifier)
+    } else {
+      MediaThumbUnavailable(modifier)
     }
     return
   }
@@ -121,7 +136,7 @@
             request: ImageRequest,
             result: ErrorResult,
           ) {
-            // Only videos fall back to extraction. Other media keep the empty error box.
+            // Only videos fall back to extraction. Other media show the unavailable tile.
             if (isVideo) useMmr = true
           }
         },
@@ -132,27 +147,46 @@
     contentDescription = null,
     modifier = modifier.fillMaxSize(),
     contentScale = ContentScale.Crop,
-    loading = {
-      Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-      ) {
-        CircularProgressIndicator(strokeWidth = 2.dp)
-      }
-    },
+    loading = { MediaThumbSpinner() },
     error = {
-      if (isVideo && !mmrTried) {
-        // This spinner shows while extraction is still pending. After mmrTried is set, the tile
-        // becomes an empty box.
-        Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center,
-        ) {
-          CircularProgressIndicator(strokeWidth = 2.dp)
-        }
-      } else {
-        Box(modifier = Modifier.fillMaxSize())
-      }
+      // A video keeps the spinner while extraction is still pending, until mmrTried is set.
+      if (isVideo && !mmrTried) MediaThumbSpinner() else MediaThumbUnavailable()
     },
   )
 }
+
+/** Centred spinner for a tile whose picture is still on its way. */
+@Composable
+private fun MediaThumbSpinner(modifier: Modifier = Modifier) {
+  Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    CircularProgressIndicator(strokeWidth = 2.dp)
+  }
+}
+
+/** Muted tile with a struck-through picture frame, for media that cannot be shown. */
+@Composable
+private fun MediaThumbUnavailable(modifier: Modifier = Modifier) {
+  val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+  Box(
+    modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+    contentAlignment = Alignment.Center,
+  ) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+      val stroke = 2.dp.toPx()
+      // Half a stroke of inset keeps the outline inside the canvas.
+      val inset = stroke / 2
+      drawRect(
+        color = markColor,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke),
+      )
+      drawLine(
+        color = markColor,
+        start = Offset(inset, size.height - inset),
+        end = Offset(size.width - inset, inset),
+        strokeWidth = stroke,
+      )
+    }
+  }
+}
